Replying to a user in the comment bar is fragile. startReply shows the user's name as a grey hint, but the next collapse drops it. That happens on focus loss, on hiding the keyboard with an empty field, or on tapping send. The owner still believes a reply is in progress, and clearReplyHint only forgets the name internally. Once any reply has started, the normal hint also stays grey for good. The reply name should stay visible until the owner ends the reply. Ending it should bring back the normal hint in its original colours. Owners also need a way to ask whether a reply is in progress and to whom.

Today startReply does three things. It writes the user name into the field's hint, sets the hint colour to the fixed grey 0xFFA6A6A6, and stores the name in replyHint before moving to Text. Nothing reads replyHint afterwards. The Init branch of applyState always calls inputEdit.setHint(hintText). Any path that reaches Init therefore replaces the reply name with the default hint. These paths include focus loss while in Text, the keyboard listener seeing the keyboard hidden with an empty field, the send button and resetState. The screen stops looking like a reply, while the owner, which keeps its own reply target, probably still treats the next send as a reply.

Here is an example under the present lines. The owner has called setHint("Say something") and then startReply("user42"). The field shows "user42" in grey. The user taps somewhere else, so the field loses focus in Text and applyState(Init) runs. The hint becomes "Say something", still grey, and replyHint still holds "user42". The user's next comment goes to user42 with nothing on screen saying so.

The second weakness is the colour. startReply calls setHintTextColor, and nothing ever puts the inflated colours back. After one reply, the plain "Say something" hint stays grey for as long as the view lives.

The activity that hosts this bar already ends a reply with setText(""), then clearReplyHint(), then resetState(). That sequence reads as if the reply is meant to last until it is cleared explicitly. So I am making the bar match it. replyHint becomes the real record of a reply in progress, Init honours it, and clearReplyHint becomes the point where the reply ends visibly.

To restore the colours I need the original ones. I capture inputEdit.getHintTextColors() in findViews, right after the field is found and before startReply can ever run. I store it in a new ColorStateList field, which needs the android.content.res.ColorStateList import. Restoring a single int colour would be wrong, because the hint colours from the layout or theme may be a state list. Capturing the list and putting the same list back leaves the field exactly as it was inflated. getHintTextColors can in principle return null, and passing null back to setHintTextColor is accepted by TextView, so no special case is needed.

In the Init branch, the field now gets replyHint when it is non-null and hintText otherwise. The Text and Emoji branches never touch the hint, so the reply name survives every transition. The comment above the Init branch has to change, because it currently says Init replaces any reply name.

clearReplyHint now does its work only when a reply is actually in progress. It then nulls replyHint, shows hintText and restores defaultHintColors. It does not change state, so the keyboard and panel stay as they are. The host already follows it with resetState when it wants a collapse. I guard on replyHint being non-null for a reason: without a reply there is nothing to undo, and calling setHint(hintText) would wipe a hint that came from the layout when the owner never called setHint. Today that wipe happens only on Init.

setHint has to respect a reply in progress too. If it kept writing straight into the field, an owner changing the default hint mid-reply would hide the reply name while replyHint still held it. So setHint always stores hintText but shows it only when replyHint is null. Otherwise the new default appears once clearReplyHint runs. A caller can notice this difference. The host sets its hint once during setup, probably before any reply, so it gets the same result as today.

I also add two small public queries, isReplying and getReplyHint. The host can then check the bar instead of keeping a second copy of the reply target. Neither changes existing behaviour. getHint keeps its meaning: it returns what is on screen, which may be the reply name. Its comment stays true.

I considered another approach. I could leave Init alone and re-apply the reply hint from the Text branch, but then the name would vanish whenever the bar sits collapsed, which is exactly what a pending reply should not do. Pushing reply handling into the InputListener would spread the state across every owner, and this class already holds replyHint for that purpose. The class header and the field comments also need adjusting so they describe the reply lasting until clearReplyHint.

Now the same example under the new lines. After setHint("Say something") and startReply("user42"), a focus loss runs Init, and the field still shows "user42" in grey. If the host then calls setText(""), clearReplyHint() and resetState(), the field shows "Say something" in its original hint colours, and isReplying() returns false. Calling clearReplyHint again, or with no reply ever started, leaves the hint and colours untouched. One edge case: startReply(null) stores null, so the bar does not count it as a reply and Init shows hintText. The grey colour stays until a real reply is cleared, which is no worse than today.

There is a consequence on send. onTextSend runs before the bar falls back to Init. If the owner clears the reply in that callback, the default hint comes back straight away. If it does not, the reply name stays, which is the intent. The host's send path probably already clears it. A test should pin down four things: a reply name survives Init from both focus loss and resetState; clearReplyHint restores both hintText and the captured colour list; setHint during a reply does not replace the visible name but appears after clearing; and clearReplyHint without a reply leaves an inflated hint alone.

@@ -3,11 +3,13 @@
  * three-state machine. Every change goes through applyState, which sets view visibility, focus,
  * the keyboard and the send button's enabled flag, then records the new state. Clicks, focus loss,
  * text edits and keyboard show/hide events all feed into it. Owners observe the bar through
- * InputListener: onTextSend fires on send, and onInputReset fires on each entry to Text.
+ * InputListener: onTextSend fires on send, and onInputReset fires on each entry to Text. A reply
+ * started by startReply keeps its user name as the hint across Init until clearReplyHint ends it.
  */
 package com.cynotro.pingo.homepage.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -64,11 +66,20 @@
     InputListener inputListener;
     InputState state = InputState.Init;
     /**
-     * Kept apart from the field's own hint so that Init can restore it after startReply overwrites
-     * the field's hint with a user name.
+     * Kept apart from the field's own hint so that it can be shown again once clearReplyHint ends
+     * a reply started by startReply.
      */
     String hintText;
+    /**
+     * The user name of the reply in progress, or null when not replying. While set, Init shows it
+     * instead of hintText.
+     */
     private String replyHint;
+    /**
+     * The field's hint colours as inflated, put back when a reply ends, since startReply greys
+     * the hint.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * Runs on the looper of the thread that builds the view. Its only message reveals the emoji
@@ -115,6 +126,7 @@
 
         emojiIcon = (ImageView) findViewById(R.id.chat_emoji_ic_image);
         inputEdit = (EditText) findViewById(R.id.chat_input_edit);
+        defaultHintColors = inputEdit.getHintTextColors();
         sendText = (TextView) findViewById(R.id.chat_send_text);
         expandView = findViewById(R.id.chat_tool_expand_fly);
         emojiView = (EmojiGroupView) findViewById(R.id.chat_emoji_view);
@@ -217,8 +229,12 @@
                 inputEdit.clearFocus();
                 KeyboardUtil.hideKeyboard(AppContext.getContext(), inputEdit);
                 inputEdit.setVisibility(VISIBLE);
-                // Puts back hintText, replacing any reply name shown by startReply.
-                inputEdit.setHint(hintText);
+                // Keeps the reply name while a reply is in progress, otherwise puts back hintText.
+                if (replyHint != null) {
+                    inputEdit.setHint(replyHint);
+                } else {
+                    inputEdit.setHint(hintText);
+                }
                 break;
             case Text:
                 expandView.setVisibility(GONE);
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Shows the user name as a grey hint and opens the keyboard. The name lasts only until the
-     * next Init, which restores hintText.
+     * Shows the user name as a grey hint and opens the keyboard. The name stays as the hint across
+     * every Init until clearReplyHint ends the reply.
      */
     public void startReply(String userName) {
         inputEdit.setHint(userName);
@@ -299,16 +315,41 @@
         applyState(InputState.Text);
     }
 
+    /**
+     * Ends the reply in progress, putting back hintText and the field's own hint colours. Does
+     * nothing when no reply is in progress, and leaves the state as it is.
+     */
     public void clearReplyHint() {
-        this.replyHint= null;
-    }
-
-    /**
-     * Becomes the hint restored on each Init, and is shown at once.
+        if (this.replyHint != null) {
+            this.replyHint = null;
+            inputEdit.setHint(hintText);
+            inputEdit.setHintTextColor(defaultHintColors);
+        }
+    }
+
+    /**
+     * Whether a reply started by startReply is still in progress.
+     */
+    public boolean isReplying() {
+        return replyHint != null;
+    }
+
+    /**
+     * Returns the user name of the reply in progress, or null when not replying.
+     */
+    public String getReplyHint() {
+        return replyHint;
+    }
+
+    /**
+     * Becomes the hint shown on each Init outside a reply. It is shown at once unless a reply is in
+     * progress, in which case it appears when clearReplyHint ends the reply.
      */
     public void setHint(String hintText) {
         this.hintText = hintText;
-        inputEdit.setHint(hintText);
+        if (replyHint == null) {
+            inputEdit.setHint(hintText);
+        }
     }
 
     /**
